In the cover sticker step, a user who double-taps a text sticker and types their own words loses that text as soon as they tap a different style in the preset list. The new sticker always comes back with the preset's default text, so trying several styles means retyping every time. Switching styles should keep the text the user last confirmed. It must still respect each style's character limit (mMaxTextNum, which is defined today but never applied). After the user deletes the sticker, the next style should start again from its default text.

Today onItemClick is the only place a text sticker is created. It clears the view with removeAllStickers, looks up the preset with stickEntities.get(position), and calls textSticker.setText(stickEntity.mDefaultText). When the opus_cover_text_edit config allows editing, onConfirm writes the typed text into the TextSticker. That text lives only inside that one sticker object. The panel keeps no record of it, so the next tap on the list throws the sticker away and builds a new one from the preset default. The user's words are gone with no way to get them back.

A second gap sits next to the first. Every StickEntity gets an mMaxTextNum in loadStickEntities, for example 24 for the bubble preset and 10 for the "这是一首简单的歌" preset. Nothing in this class ever reads it. The presets differ in how much room their backgrounds leave for text. Once user text can travel from one preset to another, that limit becomes the natural way to stop a long phrase from landing in a small preset.

My plan is to remember the last confirmed text in a new private field, customText. It is set in onConfirm at the point where the text is applied to the TextSticker. onItemClick then resolves the text through a small helper. If customText is empty, the preset's mDefaultText is used unchanged. Otherwise the remembered text is cut to that preset's mMaxTextNum. The stored value stays the full string the user typed. A switch to a small preset shortens only what that preset shows. Switching back to a roomier preset shows more of the original again.

I considered reading the text off the sticker that is about to be removed, through stickerView.getCurrentSticker() in onItemClick. That would avoid a field, but it has problems. The current sticker may be something other than a TextSticker. Its text may be the default text of the previous preset, which should not travel to the next preset as if the user had typed it. And it would also carry text that was already truncated by an earlier switch. A field written only in onConfirm holds exactly "what the user confirmed", which is what should persist.

I also considered enforcing mMaxTextNum inside onConfirm, rejecting over-long input with a toast. That changes what happens when someone confirms text today. The dialog probably applies its own input rules, which I have not checked. The task is about keeping text across switches, so I leave onConfirm's validation alone. The empty-input toast and the dismiss behaviour stay exactly as they are. The only addition there is the assignment to customText, and the sticker receives the same string it received before.

Deletion needs one hook. The delete icon runs DeleteIconEvent, which probably ends in the StickerListener's onStickerDelete callback. That callback is empty now. Clearing customText there means that once the user throws the sticker away, the next preset tap behaves like a fresh start with the default text. The Javadoc above onStickerTouchDown says that only onStickerDoubleTap does any work and the other gesture callbacks are empty. That stops being true, so I reword it to name onStickerDelete as well.

There is an ordering subtlety in onItemClick. It calls removeAllStickers before building the new sticker. It still has to be checked whether StickerView reports removals from removeAllStickers through onStickerDelete. If it does, clearing customText on delete would wipe the text just before the switch reads it. To be safe either way, I look up the StickEntity and resolve the text first, then clear the view. The existing comment about clearing first still holds, because the clear still happens before the new sticker is added. I keep that comment and put the resolution step ahead of it with its own short comment explaining why.

Truncation has to count characters the way a user sees them. Most preset text is CJK, and each of those characters is a single Java char. Users can also type emoji or other characters outside the Basic Multilingual Plane, and those are surrogate pairs. A plain substring(0, max) could split such a pair and leave a broken half-character on the sticker. So the helper compares codePointCount against the limit and cuts at offsetByCodePoints(0, maxTextNum). Both are standard String methods. A non-positive mMaxTextNum is treated as "no limit" and returns the text untouched. None of the five presets has one, but a zero default on a future preset should not blank the sticker.

Here is a worked example. Say the user confirms "今天也要开心地唱歌跳舞一起来吧", which is 15 characters, then taps position 3, the "这是一首简单的歌" preset with mMaxTextNum 10. Today the new sticker reads "这是一首简单的歌" and the typed text is lost. With the change it reads "今天也要开心地唱歌跳", the first 10 code points. If the user then taps position 1, the "看这里" preset with mMaxTextNum 20, today gives "看这里". With the change it gives all 15 characters again, because customText still holds the full string.

Before any edit, and after a delete, customText is null. TextUtils.isEmpty reports true for it, so the bubble preset at position 0 still shows "盛世美颜" and every other preset shows its own default, exactly as now. When opus_cover_text_edit is not 1, the edit dialog never opens and onConfirm never runs. customText therefore stays null for the whole session, and users without the config see no difference at all.

Whitespace-only input passes the existing isEmpty check in onConfirm today and gets applied to the sticker. It will equally be stored and carried over. I don't trim it, because that would make the carried text differ from what the sticker displayed, and the validation rules for input are not part of this task.

The documentation needs a few touches to stay true. The file header says that tapping a list item adds a TextSticker built from the chosen preset. I extend that sentence to say the sticker shows the last confirmed text cut to mMaxTextNum, or the default text before any edit or after a delete. The loadStickEntities Javadoc lists mMaxTextNum among the preset values, and I add what it now governs. The new field gets a comment saying who writes it and when it is cleared.

No public signature changes. The constructor the presenter uses, new CoverStickerPanel(facade.getActivity(), this), is untouched. The CoverEditContract methods keep their names and behaviour, and getSticker still returns the view's current sticker. The helper methods are private, and the truncation one is static since it needs no instance state.

A test should pin several behaviours. Confirmed text survives a preset switch. Text longer than the target's mMaxTextNum is cut to exactly that many code points, with a surrogate pair at the boundary kept whole. Switching back to a larger preset restores more of the text. A delete resets the next switch to the preset default. Sessions where the edit config is off behave identically to today.

@@ -2,7 +2,9 @@
  * Drives the sticker step of cover editing: onViewClick binds the cover views and fills a
  * horizontal list with five preset text-sticker styles, and moveSticker creates a StickerView of
  * the given size, centered in the sticker container. Tapping a list item clears that view and adds
- * one TextSticker built from the chosen preset. Double-tapping a text sticker opens a
+ * one TextSticker built from the chosen preset, showing the text last confirmed in the edit dialog
+ * (cut to the preset's mMaxTextNum) or, before any edit or after a delete, the preset's default
+ * text. Double-tapping a text sticker opens a
  * StickerEditDialog when the opus_cover_text_edit config value is 1, and onConfirm writes the
  * typed text back. showStickerPanel locks the view and hands its bitmap to the presenter, and
  * applySticker unlocks it. onViewClick must run before moveSticker, and moveSticker must run
@@ -75,6 +77,13 @@
 	 */
 	private StickerEditDialog textDialog;
 
+	/**
+	 * Full text the user last confirmed in the edit dialog. onItemClick reuses it in place of the
+	 * preset's default text when switching presets; it stays null until the first confirmed edit and
+	 * is cleared again when the sticker is deleted.
+	 */
+	private String customText;
+
 	public CoverStickerPanel(Activity activity, CoverEditContract.ThumbnailView presenter)
 	{
 		this.presenter = presenter;
@@ -98,7 +107,8 @@
 
 	/**
 	 * Builds the five presets in display order, each with a background drawable, default text,
-	 * text size and color, mMaxTextNum, and left/top/right/bottom values that onItemClick turns
+	 * text size and color, mMaxTextNum (the most characters of carried-over custom text the preset
+	 * shows), and left/top/right/bottom values that onItemClick turns
 	 * into a rectangle. stickerId does not follow list order: position 0 holds stickerId 4 and
 	 * position 1 holds stickerId 0, so the id cannot be used as a list index.
 	 */
@@ -261,8 +271,8 @@
 	}
 
 	/**
-	 * Only onStickerDoubleTap does any work; this callback and the other gesture callbacks below
-	 * are empty.
+	 * Only onStickerDoubleTap and onStickerDelete do any work; this callback and the other gesture
+	 * callbacks below are empty.
 	 */
 	@Override
 	public void onStickerTouchDown(@NonNull Sticker sticker)
@@ -314,21 +324,25 @@
 	@Override
 	public void onStickerDelete(@NonNull Sticker sticker)
 	{
-
+		// Once the sticker is gone, the next preset starts again from its own default text.
+		customText = null;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// position indexes stickEntities directly, matching the adapter built from the same list.
+		StickEntity stickEntity= stickEntities.get(position);
+		// The text is resolved before the view is cleared, so a delete reported while clearing
+		// cannot reset customText before it is read.
+		String text = resolveStickerText(stickEntity);
+
 		// Clears first, so each tap leaves only the newly chosen preset on the view instead of
 		// stacking stickers.
 		stickerView.removeAllStickers();
 
-		// position indexes stickEntities directly, matching the adapter built from the same list.
-		StickEntity stickEntity= stickEntities.get(position);
-
 		TextSticker textSticker = new TextSticker(activity);
-		textSticker.setText(stickEntity.mDefaultText);
+		textSticker.setText(text);
 		textSticker.setTextColor(stickEntity.mDefaultTextColor);
 		// The preset's left, top, right and bottom pass through DisplayUtils.dip2px; for the first
 		// preset that is 17, 13.5, 86 and 50.5. The resulting Rect goes to setDrawable together
@@ -348,6 +362,36 @@
 		stickerView.addSticker(textSticker);
 	}
 
+	/**
+	 * Picks the text for a newly chosen preset: the last confirmed custom text cut to the preset's
+	 * mMaxTextNum when there is one, otherwise the preset's default text.
+	 */
+	private String resolveStickerText(StickEntity stickEntity)
+	{
+		if (TextUtils.isEmpty(customText))
+		{
+			return stickEntity.mDefaultText;
+		}
+		return limitText(customText, stickEntity.mMaxTextNum);
+	}
+
+	/**
+	 * Returns at most maxTextNum characters of text; a limit of zero or less means no limit.
+	 */
+	private static String limitText(String text, int maxTextNum)
+	{
+		if (maxTextNum <= 0)
+		{
+			return text;
+		}
+		// Counts code points so a character outside the BMP, such as an emoji, is never cut in half.
+		if (text.codePointCount(0, text.length()) <= maxTextNum)
+		{
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxTextNum));
+	}
+
 	private void showTextEditor(Sticker sticker)
 	{
 		// Created once; the listener is set only at creation, so later shows reuse both.
@@ -371,7 +415,10 @@
 		} else {
 			// A sticker that is not a TextSticker is left unchanged, but the dialog still closes.
 			if (sticker instanceof TextSticker) {
-				((TextSticker) sticker).setText(textDialog.getInputEdit().getText().toString());
+				String text = textDialog.getInputEdit().getText().toString();
+				// Remembered in full so switching presets afterwards keeps what the user typed.
+				customText = text;
+				((TextSticker) sticker).setText(text);
 				((TextSticker) sticker).fitText();
 				// After fitText, replace puts the updated sticker back into the view and
 				// invalidate redraws it.
